Rounded corners are only available for drawable resources today. Artwork for media items, media sets and file paths can only be shown square through the request-based load, so any screen that wants rounded album covers or video frames has no way to get them while keeping the placeholder and error handling those loads already have. Request-based loads, and the item, set and path shortcuts, should be able to round the corners of the cropped image by a given radius. A radius of zero or less should simply give today's square load. Existing square loads must look and behave exactly as they do now.

The request-based load builds a RequestOptions with centerCrop and, when the request's placeholder is not 0, sets that placeholder as both the loading and the error drawable. It then hands the model to Glide and targets the view. The item, set and path overloads only wrap their argument in an ImageRequest with the placeholder and call through. Rounding exists in exactly one place, loadRounded, and that takes a resource id: it calls Glide with the id and transforms with CenterCrop followed by RoundedCorners. The only caller of it today rounds an effect background resource by eight density pixels.

So the gap is that rounding and the request path never meet. A screen with a MediaSet or MediaItem can have the placeholder-on-error behaviour or rounded corners, but never both. To get rounded artwork it would have to call Glide itself and copy the placeholder rules, which is exactly what this class exists to prevent.

I want a rounded counterpart to each request-based entry point: one taking an ImageRequest and a radius, and item, set and path variants that take a placeholder and a radius, mirroring the existing overloads. The name loadRounded already means "center-crop, then round" in this class, so reusing it for the new overloads keeps the vocabulary. Parameter types keep them apart from the resource version: loadRounded with a view, an int and an int stays the resource one, the ImageRequest variant takes an ImageRequest as its second argument, and the new item, set and path variants have four parameters. A null literal as the second argument would be ambiguous among the new variants, but that is already true of the existing load overloads, so nothing new is lost.

The cleanest way to avoid two copies of the placeholder logic is to move the options building out of load into a private helper that takes the request and a radius. For a radius above zero it applies transform with CenterCrop and then RoundedCorners, in the same order loadRounded uses, so the corners are cut from the cropped image and not from the uncropped source. For anything else it applies centerCrop as today. Then it applies the placeholder and error rule unchanged. Both load and the new loadRounded call the helper, load always with a radius of 0.

I considered chaining transform onto the RequestBuilder the way the resource loadRounded does, but the request path already works through a RequestOptions that it applies, and RequestOptions has the same varargs transform method. Keeping everything in one options object means the placeholder rule and the transformation sit side by side, and load ends up on the very same centerCrop call it makes now. I also considered routing the resource loadRounded through the helper, but it has no ImageRequest and no placeholder, and wrapping a resource id in a request only to drop it again would be contrived.

The radius guard matters because RoundedCorners rejects a radius of 0 or less with an exception. For the new overloads I map such radii to the plain center-crop load. Callers typically compute the radius from a dp conversion, and a 0 from a setting or a layout should degrade to square corners, not crash the bind of a list row. The resource loadRounded keeps its current behaviour, because changing what it throws is outside this task, and I note in its comment that its radius must be positive. That comment also becomes necessary because the two families would otherwise look alike.

One limitation I accept and document: Glide transforms only the loaded resource, not the placeholder or error drawable. A rounded load that falls back to the placeholder, for example when the model is null, shows the placeholder with square corners. Rounding the placeholder would mean building a rounded drawable from the resource outside Glide, which is a separate feature. The comment on the new method says so, so nobody is surprised.

For a concrete case, take a MediaSet with artwork, a placeholder id P and a radius of 16. Today the only option is load, which gives a center-cropped square image with P while loading and on error. With the new lines, loadRounded with the same set, P and 16 gives the same crop with 16-pixel corners, and P still shows square while loading and on error. With a radius of 0, loadRounded builds exactly the options load builds: centerCrop, plus P as placeholder and error. With a placeholder of 0 and a radius of 16 the corners are rounded, and neither a placeholder nor an error drawable is set, just as load behaves today with a placeholder of 0.

What else has to change is mostly comments. The class header says every view load goes through one request-based load that center-crops, and that only resource loads round. It should now say that the request-based load can also round. The javadoc on the item, set and path overloads says they only wrap their argument in an ImageRequest, which stays true of the rounded variants too, so I widen it to cover them. The comment about a placeholder of 0 moves with the code into the helper, and the CenterCrop-before-RoundedCorners comment appears there as well, because the same ordering argument applies.

Recycled views need no extra work. into on a view cancels any earlier request Glide had for that view, so switching a row from square to rounded, or back, replaces the pending load. The resource load with clear is unaffected. loadShortcutIcon does not touch any of this: it builds its own bitmap request and is not part of the change.

A test should pin down that load produces the same options as before: centerCrop, and placeholder and error equal to the request's placeholder when it is not 0, none when it is 0. For the rounded path it should check that a positive radius yields CenterCrop then RoundedCorners with that radius, that 0 and a negative radius do not throw and match the plain options, and that the placeholder rule holds in both branches. All the existing callers pass through load or the resource overloads, so every one of them should compile and render exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send every view load through one request-based load, which center-crops and
- * uses the placeholder for both loading and error. Resource loads either clear pending requests or
- * round the corners. loadShortcutIcon turns artwork into a bitmap and always ends in exactly one
+ * Static helpers that send every view load through one request-based load, which center-crops,
+ * optionally rounds the corners of the cropped image, and uses the placeholder for both loading and
+ * error. Resource loads either clear pending requests or round the corners. loadShortcutIcon turns
+ * artwork into a bitmap and always ends in exactly one
  * shortcut call, with or without an image.
  */
 package image;
@@ -28,18 +29,13 @@
 public class ImageLoader {
 
     public static void load(ImageView view, ImageRequest request) {
-        RequestOptions options = new RequestOptions().centerCrop();
-        // A placeholder of 0 means none, so neither a placeholder nor an error drawable is set.
-        if (request.getPlaceholder() != 0) {
-            options = options.placeholder(request.getPlaceholder()).error(request.getPlaceholder());
-        }
         // A null model shows the error drawable, which is the placeholder.
-        Glide.with(view).load(request.getModel()).apply(options).into(view);
+        Glide.with(view).load(request.getModel()).apply(buildOptions(request, 0)).into(view);
     }
 
     /**
-     * The item, set and path overloads only wrap their argument in an ImageRequest with the
-     * placeholder.
+     * The item, set and path overloads, plain or rounded, only wrap their argument in an
+     * ImageRequest with the placeholder.
      */
     public static void load(ImageView view, MediaItem item, int placeholder) {
         load(view, new ImageRequest(item).setPlaceholder(placeholder));
@@ -53,6 +49,27 @@
         load(view, new ImageRequest(path).setPlaceholder(placeholder));
     }
 
+    /**
+     * Loads the request like load does, then rounds the corners of the cropped image to radius
+     * pixels. A radius of 0 or less gives the plain center-cropped load. The placeholder and error
+     * drawables are shown as they are, without rounding.
+     */
+    public static void loadRounded(ImageView view, ImageRequest request, int radius) {
+        Glide.with(view).load(request.getModel()).apply(buildOptions(request, radius)).into(view);
+    }
+
+    public static void loadRounded(ImageView view, MediaItem item, int placeholder, int radius) {
+        loadRounded(view, new ImageRequest(item).setPlaceholder(placeholder), radius);
+    }
+
+    public static void loadRounded(ImageView view, MediaSet mediaSet, int placeholder, int radius) {
+        loadRounded(view, new ImageRequest(mediaSet).setPlaceholder(placeholder), radius);
+    }
+
+    public static void loadRounded(ImageView view, String path, int placeholder, int radius) {
+        loadRounded(view, new ImageRequest(path).setPlaceholder(placeholder), radius);
+    }
+
     /** Shows a drawable resource, dropping any load still pending for the (recycled) view. */
     public static void load(ImageView view, int resId) {
         // Without clear, an earlier Glide request for the same view could finish later and replace
@@ -61,7 +78,10 @@
         view.setImageResource(resId);
     }
 
-    /** Shows a drawable resource with its corners rounded to radius pixels. */
+    /**
+     * Shows a drawable resource with its corners rounded to radius pixels. Unlike the request-based
+     * overloads, radius must be positive here, since RoundedCorners rejects 0 or less.
+     */
     public static void loadRounded(ImageView view, int resId, int radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
         Glide.with(view).load(resId).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
@@ -99,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Builds the options shared by load and loadRounded: center-crop, rounded corners when radius
+     * is positive, and the placeholder for both loading and error.
+     */
+    private static RequestOptions buildOptions(ImageRequest request, int radius) {
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.centerCrop();
+        }
+        // A placeholder of 0 means none, so neither a placeholder nor an error drawable is set.
+        if (request.getPlaceholder() != 0) {
+            options = options.placeholder(request.getPlaceholder()).error(request.getPlaceholder());
+        }
+        return options;
+    }
 }
